The links component on detail screens always lays out every link it is given. A record with many links turns into a long block that pushes the rest of the screen far down, and a screen has no way to ask for less. Let a screen choose how many links appear at first, with the remaining ones behind a row at the bottom that opens the full list and closes it again. That row should say how many links there are, and its wording should be configurable like the empty-list message. Screens that do not ask for this must look as they do today.

The component walks its cursor once and adds one cell view per row, with a thin divider between neighbouring cells. Nothing in that loop limits the number of cells, and nothing keeps hold of the views once they are added. The height of the component therefore follows directly from the number of rows, and a screen that embeds it has no say in the matter after construction.

Take a record with 8 links. The loop adds 8 cells and, because the condition is `cursor.getPosition() < cursor.getCount() - 1`, 7 dividers, so the container has 15 children and all of them show. For a short list that is right. For a long one, whatever sits under the links is only reachable after scrolling past every one of them.

What I want is a limit that a screen sets on the finished component. I add a public method, `setCollapsedLinkCount`, and leave the constructors alone. The constructors are already in use by several activities and fragments with different argument lists, and at least one of them passes a boolean at the end, so another optional argument there would make calls hard to read. A setter also lets the limit change later without rebuilding the view.

The limit starts at 0, which means no limit. As long as nobody calls the setter, no visibility is touched and no extra row is created, so the children are the same cells and dividers in the same order. The scavenger hunt home screen builds its map link from a cursor with a single row, and it keeps getting exactly one cell with nothing beneath it.

One alternative is to stop the loop after the limit and read the rest when the user asks. That would mean keeping the cursor alive past `populateList`, or querying again, and in the case where the caller supplies the cursor I cannot assume it stays open or unchanged. Creating all cells up front and hiding some costs a few views more, but it needs nothing from the cursor later, and opening the list becomes a plain visibility change.

To hide views I need to find them again. Index arithmetic over the container's children would work, with cells at even positions and dividers at odd ones, but it breaks as soon as something else is added to the container. I prefer two lists, `mLinkCells` and `mLinkDividers`, filled in the loop next to the `addView` calls. The map variant needs no special care, since the loop already holds either kind of cell in a `ListCellLinkView` variable.

The rule for the dividers deserves attention. The divider at position i sits below cell i, so it should show only when cell i + 1 shows as well. With 8 links and a limit of 3, cells 0 to 2 are visible, dividers 0 and 1 are visible, and everything after that is `GONE`. Using `GONE` and not `INVISIBLE` matters, because the point is to give the space back.

Below the links comes the toggle row, with its own divider above it. I keep that divider separate from the ones between links because the last cell has no divider after it, so in the opened state there would otherwise be nothing between the last link and the toggle. In the example, the collapsed view ends with "Show all links (8)", and a tap reveals all 8 cells and 7 dividers, followed by the toggle's divider and "Show fewer links".

Since the toggle needs a divider that looks like the others, I move the creation of a divider into `addDivider` and the color lookup into `getDividerColor`. The loop still reads the color once up front. Each divider now gets its own layout params object where the loop used to share one between them; the width and height in it are the same, so the dividers look as before. The comment on `populateList` talks about the shared object, so it has to be reworded.

The boundaries are simple to state. The list is collapsible only if the limit is positive and the number of cells is greater than the limit. Three links with a limit of 3 show in full without a toggle, since there is nothing to reveal. Four links with a limit of 3 do hide one link behind one row, which saves little space, but a limit that means exactly what it says is easier to explain than one with a tolerance.

An empty cursor takes the other branch and shows the message, leaving `mLinkCells` empty, so zero cells are never more than a positive limit and no toggle appears under the message. A negative argument is treated as 0. Calling the setter again returns the list to the collapsed state and reapplies the rule; if the new limit makes folding pointless, an existing toggle and its divider are hidden and all links come back.

For the wording I follow the way the empty-list text works: a settings key with a default in English. The number of links is appended in parentheses in code and not through a format pattern inside the setting, because a configured text with a stray percent sign would then throw when it is formatted. The toggle takes its text color from the same setting as the empty message, and a minimum height of 48 dp makes it comfortable to tap while still letting a larger font grow the row.

Two things I leave as they are. The opened state is held only in the view, so a screen that rebuilds the component starts collapsed again, which seems acceptable for a detail page. Also, showing a cell sets it to `VISIBLE` unconditionally; if a cell ever hides itself while it is being populated, a screen that uses the limit would show it again. I doubt that the cells do so, but that still has to be checked in the cell classes.

A test should first pin down the untouched case: 8 rows without a call to the setter give 15 visible children. With a limit of 3 it should find 3 visible cells, 2 visible link dividers and a toggle reading "Show all links (8)"; after `performClick` on the toggle, all 8 cells and the text "Show fewer links"; after a second click, the collapsed state again. Rows equal to the limit, an empty cursor, and a reset to 0 after collapsing cover the remaining edges.

@@ -4,7 +4,8 @@
  * runs init for layout, colors and border, then hands a cursor to populateList. populateList adds
  * one ListCellLinkView or MapLinkCellView per row with dividers between them, or a single message
  * view when the cursor has no rows. Colors and texts come from SeedPreferences, and onDraw strokes
- * a border around the whole container.
+ * a border around the whole container. setCollapsedLinkCount folds the links past a limit behind a
+ * tappable row at the bottom.
  */
 package com.obvavia.cventconnect.ctcontrols.components;
 
@@ -22,6 +23,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.obvavia.cventconnect.R;
 import com.obvavia.cventconnect.activities.interfaces.ICTParentContainer;
 import com.obvavia.cventconnect.enums.DataType;
@@ -81,6 +85,11 @@
 	public static final String DEFAULT_EMPTY_DETAIL_LINKS_LIST = "There are no links associated with this record.";
 	public static final String DEFAULT_CELL_DIVIDER_COLOR = "#FF474747";
 
+	public static final String SETTING_SHOW_ALL_DETAIL_LINKS = "ShowAllDetailLinks";
+	public static final String SETTING_SHOW_FEWER_DETAIL_LINKS = "ShowFewerDetailLinks";
+	public static final String DEFAULT_SHOW_ALL_DETAIL_LINKS = "Show all links";
+	public static final String DEFAULT_SHOW_FEWER_DETAIL_LINKS = "Show fewer links";
+
 	/**
 	 * When true, every row becomes a MapLinkCellView instead of a ListCellLinkView; it is set only
 	 * from the isMapQuery argument.
@@ -90,6 +99,20 @@
 	public static final int EMPTY_LIST_PADDING = 10;
 	public static final int EMPTY_LIST_HEIGHT = 78;
 	public static final int DIVIDER_HEIGHT = 1;
+	public static final int TOGGLE_MIN_HEIGHT = 48;
+
+	private final List<ListCellLinkView> mLinkCells = new ArrayList<ListCellLinkView>();
+	private final List<View> mLinkDividers = new ArrayList<View>();
+
+	/**
+	 * Number of links shown while collapsed; 0 means that every link is always shown.
+	 */
+	private int mCollapsedLinkCount;
+	private boolean mExpanded;
+
+	// Both stay null until the list first has links to fold away.
+	private View mToggleDivider;
+	private TextView mToggleView;
 
 	public CTComponentLinks(Context context, String skinPath, ICTParentContainer parent, Cursor cursor) {
 		this(context, skinPath, parent, cursor, false);
@@ -200,17 +223,15 @@
 	}
 
 	/**
-	 * A false moveToFirst means no rows, so the empty message is shown instead of cells. Divider
-	 * height is 1 dp in pixels, and one params object and one color are computed before the loop
-	 * and reused for each divider.
+	 * A false moveToFirst means no rows, so the empty message is shown instead of cells. The
+	 * divider color is read once before the loop; cells and dividers are kept in order so that
+	 * updateCollapsedState can hide them later.
 	 */
 	protected void populateList(Cursor cursor) {
 		if (!cursor.moveToFirst()) {
 			displayEmptyListView();
 		} else {
-			int targetDividerHeight = SeedUtils.getScaledPixels(DIVIDER_HEIGHT, getContext());
-			int dividerColor = ColorUtils.parseColorSetting(getSettings().getString(SETTING_CELL_DIVIDER_COLOR, DEFAULT_CELL_DIVIDER_COLOR));
-			RelativeLayout.LayoutParams dividerRules = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, targetDividerHeight);
+			int dividerColor = getDividerColor();
 			do {
 				ListCellLinkView linkCell;
 				if (mLaunchMapLinks){
@@ -221,19 +242,87 @@
 
 				linkCell.populateInfo(cursor);
 				addView(linkCell);
+				mLinkCells.add(linkCell);
 
 				// Adds a divider only between cells: with 3 rows, dividers follow positions 0 and
 				// 1, but none follows the last row at position 2.
 				if (cursor.getPosition() < cursor.getCount() - 1) {
-					View divider = new View(getContext());
-					divider.setLayoutParams(dividerRules);
-					divider.setBackgroundColor(dividerColor);
-					addView(divider);
+					mLinkDividers.add(addDivider(dividerColor));
 				}
 			} while (cursor.moveToNext());
 		}
 
 		this.invalidate();
+	}
+
+	/**
+	 * Shows only the first count links, with a row below them that opens and closes the full list.
+	 * The list starts collapsed after each call; a count of 0 or less shows every link.
+	 */
+	public void setCollapsedLinkCount(int count) {
+		this.mCollapsedLinkCount = Math.max(count, 0);
+		this.mExpanded = false;
+		updateCollapsedState();
+	}
+
+	private void updateCollapsedState() {
+		boolean collapsible = mCollapsedLinkCount > 0 && mLinkCells.size() > mCollapsedLinkCount;
+		int visibleLinks = collapsible && !mExpanded ? mCollapsedLinkCount : mLinkCells.size();
+
+		for (int i = 0; i < mLinkCells.size(); i++) {
+			mLinkCells.get(i).setVisibility(i < visibleLinks ? View.VISIBLE : View.GONE);
+		}
+		// The divider at position i sits below cell i, so it shows only when cell i + 1 does.
+		for (int i = 0; i < mLinkDividers.size(); i++) {
+			mLinkDividers.get(i).setVisibility(i + 1 < visibleLinks ? View.VISIBLE : View.GONE);
+		}
+
+		if (collapsible && mToggleView == null) {
+			addToggleRow();
+		}
+		if (mToggleView != null) {
+			mToggleDivider.setVisibility(collapsible ? View.VISIBLE : View.GONE);
+			mToggleView.setVisibility(collapsible ? View.VISIBLE : View.GONE);
+			mToggleView.setText(getToggleText());
+		}
+	}
+
+	private void addToggleRow() {
+		mToggleDivider = addDivider(getDividerColor());
+		mToggleView = new TextView(getContext());
+		mToggleView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		mToggleView.setMinHeight(SeedUtils.getScaledPixels(TOGGLE_MIN_HEIGHT, getContext()));
+		mToggleView.setGravity(Gravity.CENTER);
+		mToggleView.setTextColor(ColorUtils.parseColorSetting(getSettings().getString(SETTING_CELL_TEXT_COLOR, DEFAULT_CELL_TEXT_COLOR)));
+		mToggleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mExpanded = !mExpanded;
+				updateCollapsedState();
+			}
+		});
+		addView(mToggleView);
+	}
+
+	private String getToggleText() {
+		if (mExpanded) {
+			return getSettings().getString(SETTING_SHOW_FEWER_DETAIL_LINKS, DEFAULT_SHOW_FEWER_DETAIL_LINKS);
+		}
+		return getSettings().getString(SETTING_SHOW_ALL_DETAIL_LINKS, DEFAULT_SHOW_ALL_DETAIL_LINKS)
+				+ " (" + mLinkCells.size() + ")";
+	}
+
+	private int getDividerColor() {
+		return ColorUtils.parseColorSetting(getSettings().getString(SETTING_CELL_DIVIDER_COLOR, DEFAULT_CELL_DIVIDER_COLOR));
+	}
+
+	private View addDivider(int color) {
+		int height = SeedUtils.getScaledPixels(DIVIDER_HEIGHT, getContext());
+		View divider = new View(getContext());
+		divider.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, height));
+		divider.setBackgroundColor(color);
+		addView(divider);
+		return divider;
 	}
 
 	private SeedPreferences getSettings() {
